Tapping a picture in the share list can hand the photo viewer raw "★" video entries, because a video is replaced by its cover only once its own row has been drawn. The viewer should get the cover of every video, whatever has been drawn so far. Reused rows should not keep the sold-out overlay or video marks of the row they showed before. A video entry without a video URL should draw its cover instead of leaving the previous picture, and one cut off right after the marker should not crash. Video playback and existing callers must keep working.

The photo viewer is opened with tempList, which starts as a plain copy of picList. The only thing that turns a video entry into something the viewer can display is the assignment to tempList[position] inside showImage. So the content of the preview depends on which rows have been drawn before the tap, and that is the root of the problem. Drawing a row should not be what prepares the data for another screen.

Take picList as "a.jpg", "★|c.jpg|v.mp4", "b.jpg". If the user taps the first row before the second has gone through showImage, the present code passes "a.jpg", "★|c.jpg|v.mp4", "b.jpg" to jumpPhoto, and the middle page gets a string that is not an image address. If the second row has been drawn, the same tap passes "a.jpg", "c.jpg", "b.jpg". With the new code both situations give the second list, because it is computed from picList at the moment of the tap.

There is also a case where waiting does not help. Rows that stand for one goods item each take their price and state from dataBean, and they probably draw the goods item's own picture without calling showImage at all. For such a list no entry of tempList is ever swapped, so any video among the pictures reaches the viewer raw however far the user scrolls.

The smallest repair would be to fill tempList with covers up front, in the init block and again in update. I decide against it because it keeps a second list that must stay in step with picList in two places, along with an init block whose comment already warns that it works only because of where it sits in the class. Deriving the list on demand removes the state, the ordering trap and the rebuild in update together. The cost is one short pass over the pictures per tap, which is negligible for a share list.

The entry format is also taken apart twice today, once in showImage and once in the click handler, each with its own substring, split and size check. A third copy for the preview would be worse still. I therefore put the format in one function, parseImage, which returns a small private value holding whether the entry is a video, its cover and its video address. Drawing, playing and previewing all go through it, so they cannot disagree about what an entry means.

The format itself must not move. The marker is still "★", two characters are still skipped, and the rest is still split on "|". For "★|c.jpg|v.mp4" the text after two characters is "c.jpg|v.mp4", giving c.jpg as the cover and v.mp4 as the video, which is what both present copies arrive at. A third part, if one ever appears, is ignored as it is now. A plain entry is its own cover and has an empty video.

Entries with only one part behave differently. For "★|c.jpg" showImage today shows the video icon and then skips both the swap and setImage, because split.size is 1. A fresh row stays without a picture, and a reused one keeps the picture of whatever it showed last, which is misleading. Since split always yields at least one part, the cover is always available, and the new showImage draws c.jpg. The icon still appears, and a tap still does nothing, because the video address is empty and the existing TextUtils.isEmpty check stops it.

An even shorter entry, the marker alone, makes substring(2, imgUrl.length) ask for a range that starts at 2 and ends at 1, which throws. Once every entry is parsed for the preview, one such entry would spoil a tap on any ordinary picture, so this matters more than before. Kotlin's drop(2) returns an empty string instead, and the row gets an empty cover. The viewer receives an empty string at that position, which it probably treats as a failed image. I prefer that to filtering the entry out, since filtering would shift later pictures away from the position passed along with the list.

The second half of the need is row reuse. The sold-out overlay is set only where a goods item's state is looked at, and the video icon and cover overlay are set only in showImage. The same adapter can switch between goods rows and picture rows through update, and the list may then hand a view from one kind to the other. A view that last stood for a goods item with state 1 keeps its overlay when it becomes a picture, and a view that last showed a video keeps its icon when it becomes a goods row.

I could hide the foreign overlays separately in each branch, but there are three branches and a later one could easily forget. Hiding all three right after imgUrl is read gives each row a clean start, and the branches then only switch on what they need. That makes the else that hides rlSellOut for state 0 redundant, so it goes. With state 1 the overlay is visible as before, and with state 0 it is hidden by the reset. The layout probably starts with these views hidden, so fresh rows should look the same; that is worth a glance at share_item_img.

showImage is public, so its signature stays, including position, which it no longer needs. Removing the parameter would be tidier but could break a caller elsewhere for no benefit, so I suppress the unused warning and say why in its comment. It still sets both video views in either direction, since someone calling it directly does not get the reset from getView.

Callers in the program build the adapter from a context, a goods list, a picture list and a type, and nothing about that changes. update also keeps its parameters and its default type of 1. It needs only to store the three inputs and redraw, because the preview reads whichever picList is current. The videoUrl field held a value only between two adjacent statements in the click handler, so it disappears with the duplicated parsing.

One difference is subtle: tempList was a snapshot taken at construction, whereas the preview now follows picList itself. The rows already read from picList, so the two now agree where they could previously drift apart. If someone appends a video to the same list and redraws, the present assignment at that position would fall outside tempList and throw; the new code has no such index. The viewer receives a freshly built list each time, so nothing it does to it can reach the adapter.

A test should bind only the first row of a list with a video further down, tap it, and check that the list given to the viewer has the cover at the video's position and the same length as picList. It should repeat this for several goods. It should also bind one view first as a sold-out goods row and then as a picture, and the reverse with a video, checking the overlays each time. Finally it should cover "★|c.jpg", where the cover is drawn and a tap plays nothing, and the bare marker, which must not throw.

@@ -2,9 +2,9 @@
  * Feeds a list view of share images for goods, where each row is either one goods item or one
  * entry of picList, depending on type and on how many goods there are. An entry starting with "★"
  * is a video: the text after its first two characters is split on "|" into a cover URL and a video
- * URL, the cover is drawn and a video icon is shown. tempList begins as a copy of picList, and
- * showImage swaps each shown video entry for its cover, so the photo viewer opened on click gets
- * plain images. update swaps in all three inputs at once, rebuilds tempList and redraws.
+ * URL, the cover is drawn and a video icon is shown. parseImage is the only place that knows this
+ * format. The photo viewer opened on click gets the cover of every video entry, so it only ever
+ * sees plain images. update swaps in all three inputs at once and redraws.
  */
 package com.ixsato.android.adapter
 
@@ -29,7 +29,11 @@
  */
 class MainShareImageAdapter(private val context: Context, private var data: ArrayList<GoodsInfoBean>, private var picList: ArrayList<String>, private var type: Int) : BaseAdapter() {
 
-    private var videoUrl=""
+    /**
+     * One entry of picList, taken apart. cover is the image to draw and to preview; for a plain
+     * picture it is the entry itself. video is empty when there is nothing to play.
+     */
+    private class ShareImage(val isVideo: Boolean, val cover: String, val video: String)
 
     override fun getItem(position: Int): Any {
         return 0
@@ -72,6 +76,11 @@
         // picList is read for every row, even when rows stand for goods, so picList needs at least
         // getCount() entries.
         val imgUrl = picList[position]
+        // A recycled view keeps the overlays of the last row it showed, and after update that row
+        // may have been of another kind, so every row starts without them.
+        rlSellOut.visibility=View.GONE
+        ivVideo.visibility=View.GONE
+        ivCover.visibility=View.GONE
         if (type==1){
             if (data.size==1){
                 showImage(imgUrl, ivImg, ivVideo,ivCover,position)
@@ -91,8 +100,6 @@
                 // Any non-zero state shows the sold-out overlay.
                 if (dataBean.state!=0){
                     rlSellOut.visibility=View.VISIBLE
-                }else{
-                    rlSellOut.visibility=View.GONE
                 }
             }
         }else{
@@ -105,22 +112,16 @@
         RxView.setOnClickListeners(RxView.Action1 {
             when(it){
                 rlContent -> {//点击图片
-                    if (imgUrl.startsWith("★")) {
+                    val image = parseImage(imgUrl)
+                    if (image.isVideo) {
                         //视频
-                        val split = imgUrl.substring(2, imgUrl.length).split("|")
-                        // At least two parts are needed, and the second is the video URL. For
-                        // example, if the text after the first two characters is "a.jpg|b.mp4",
-                        // split gives ["a.jpg", "b.mp4"], and b.mp4 is played.
-                        if (split.size > 1) {
-                            videoUrl = split[1]
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                AppRoute.jumpVideo(videoUrl)
-                            }
+                        // Without a video URL there is nothing to play, so the tap does nothing.
+                        if (!TextUtils.isEmpty(image.video)) {
+                            AppRoute.jumpVideo(image.video)
                         }
                     } else {
-                        // tempList, not picList, is passed, so video entries that have already
-                        // been shown appear as their cover images.
-                        AppRoute.jumpPhoto(tempList, position, true)
+                        // picList itself would hand raw video entries to the viewer.
+                        AppRoute.jumpPhoto(previewList(), position, true)
                     }
                 }
             }
@@ -130,50 +131,51 @@
     }
 
     /**
-     * Holds picList with the video entries of shown rows replaced by their cover URLs. It is
-     * indexed by the same positions as picList.
+     * Takes one entry of picList apart. For example, "★|a.jpg|b.mp4" is a video with cover a.jpg
+     * and video b.mp4, "★|a.jpg" is a video with a cover but nothing to play, and "a.jpg" is a
+     * plain picture.
      */
-    private var tempList:ArrayList<String> = arrayListOf()
+    private fun parseImage(entry: String): ShareImage {
+        if (!entry.startsWith("★")) {
+            return ShareImage(false, entry, "")
+        }
+        // Unlike substring, drop accepts an entry shorter than two characters. split always gives
+        // at least one part, so there is always a cover, though it may be empty.
+        val split = entry.drop(2).split("|")
+        return ShareImage(true, split[0], if (split.size > 1) split[1] else "")
+    }
 
+    /**
+     * Draws one entry of picList and shows or hides the video marks to match. position is not
+     * needed for drawing; it stays so that the signature does not change.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showImage(imgUrl:String, ivImg:ImageView, ivVideo:ImageView,ivCover: ImageView,position:Int) {
-        if (imgUrl.startsWith("★")) {
-            //显示视频图标
-            ivVideo.visibility = View.VISIBLE
-            ivCover.visibility = View.VISIBLE
-            val videoUrl = imgUrl.substring(2, imgUrl.length)
-            val split = videoUrl.split("|")
-            if (split.size > 1) {
-                // The index is valid because tempList starts as a full copy of picList.
-                tempList[position] = split[0]
-                ImageViewBind.setImage(context, ivImg, split[0],null,"round",8)
-            }
-        } else {
-            ivVideo.visibility = View.GONE
-            ivCover.visibility = View.GONE
-            ImageViewBind.setImage(context, ivImg, imgUrl,null,"round",8)
-
-        }
+        val image = parseImage(imgUrl)
+        //显示视频图标
+        val videoVisibility = if (image.isVideo) View.VISIBLE else View.GONE
+        ivVideo.visibility = videoVisibility
+        ivCover.visibility = videoVisibility
+        ImageViewBind.setImage(context, ivImg, image.cover,null,"round",8)
     }
 
 
 
     /**
-     * Initializers and init blocks run in textual order, so this block only works because it comes
-     * after tempList's declaration.
+     * The images for the photo viewer: picList with every video entry replaced by its cover. No
+     * entry is left out, so positions match those of picList.
      */
-    init {
-        tempList.addAll(picList)
+    private fun previewList(): ArrayList<String> {
+        return picList.mapTo(arrayListOf<String>()) { parseImage(it).cover }
     }
 
     /**
-     * type defaults to 1. tempList is rebuilt from the new picList, so covers swapped in earlier
-     * do not carry over.
+     * type defaults to 1. The rows and the photo viewer both follow the new picList from here on.
      */
     fun update(data: ArrayList<GoodsInfoBean>, picList: ArrayList<String>, type: Int=1) {
         this.data=data
         this.picList=picList
         this.type=type
-        tempList = ArrayList(picList)
         notifyDataSetChanged()
     }
 }
